The app knows which language the user has chosen, but requests to the personal cabinet never carry it, so the server has no way to answer in that language. Let callers obtain a version of the personal cabinet API whose requests include the current language as `LANG_ID`. Those who use the API as they do now must see no difference in what is sent. A request that already names its own `LANG_ID` should keep that value rather than gain a second one. A changed language should take effect on reset, like the other settings.

`init` reads `languageId` from `FinancesHole` and passes it to `createHttpClient` as `langId`, next to the phone number, phone uid and debug info. That is as far as it goes. The header comment lists only authentication and info interceptors for the client, and the `langId` parameter can disappear from the signature without any change to the function body, so nothing in that body reads it. The language is collected and then dropped.

The file already contains most of the answer. `LanguageInterceptor` takes a `langId` and adds `LANG_ID` to the query of a request. What is missing is a client that uses it and a way for a caller to ask for that client.

The shortest route would be to add `LanguageInterceptor` inside `createHttpClient`, which would finally give `langId` a purpose. I reject it because it would change every request of every existing caller. The dependency injection module has a factory that calls `PersonalCabinetApiService.getInstance().getApi()`, and whatever receives that service expects today's requests. The server may answer differently once `LANG_ID` appears, and I have no basis for imposing that on everyone. The language therefore has to be opt-in, and `getApi` has to keep returning a service without it.

A boolean switch on the shared instance would also be opt-in, but it would be global state: one screen turning it on would affect any other code that fetches a service after the next `init`. A separate accessor, `getLocalizedApi`, puts the choice at the call site. It returns the same `PersonalCabinetApi` type, so a caller can move over without touching its endpoint calls.

I considered letting that accessor take a language id and build a service on demand. That would make it read `personalCabinetHost` at call time, while `getApi` returns what the latest `init` built, so the two could point at different hosts after a settings change without a reset. Building both services in `init` gives them the same settings and keeps one rule for freshness: new `FinancesHole` values count after the next `init` or `reset`. The cost is one more `Retrofit` object per `init`, which is small.

The second client should come from the first through `newBuilder`, not from a second run of `createHttpClient`. A client derived this way shares the connection pool and dispatcher with its parent, so the two services do not hold separate sets of connections to the same server. It also inherits the interceptors already installed, so authentication and debug info go out on localized requests without being configured twice. The same interceptor instances then serve both clients, which should be harmless, because OkHttp already runs one instance for concurrent calls.

Order matters here. If the language interceptor were appended, it would run after the authentication interceptor, which would then see a URL that is not the one finally sent. I do not know that `AuthenticationInterceptor` looks at the URL, and it probably only needs the two strings it is given, but placing the new interceptor at index 0 removes the question. `builder.interceptors()` returns a mutable list, so `add(0, ...)` is enough, and the relative order of the inherited interceptors stays as it is.

`LanguageInterceptor` has one weakness that starts to matter once it is used. It calls `addQueryParameter` unconditionally, so a request that already has the parameter ends up with two. With `langId` 2, a request for `/list?LANG_ID=5` becomes `/list?LANG_ID=5&LANG_ID=2` under the present lines, and which value wins is up to the server. An endpoint that declares the parameter itself has made a more specific choice, so the interceptor should let such a request through untouched. With the new check, the same request stays `/list?LANG_ID=5`.

I test for the name in `queryParameterNames` instead of comparing `queryParameter` with null, because `queryParameter` also returns null when the name is present without a value. The name is now needed in two places that must agree, so it becomes a constant inside the interceptor. For the ordinary case nothing changes in the interceptor: `/list?a=1` with `langId` 2 still becomes `/list?a=1&LANG_ID=2`. Sent through the service from `getApi`, that request remains `/list?a=1`, because the plain client does not have this interceptor at all.

The new field has to be declared beside `api`, above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below the block with `= null` would be cleared right after the constructor had filled it. In `init()` itself I build both services before assigning either. If the base URL is rejected with an exception, a `reset` then leaves the previous pair in place, not one new service and one old one. `getLocalizedApi` fails in the same manner as `getApi` when `init` never completed, with a message that names itself.

Several comments need to follow the code. The header describes one client and one service, and the comment on `init` says that a call replaces `api`; both have to mention the second service. The comment on `LanguageInterceptor` says that it adds the parameter to each request, which stops being true for a request that already has one. One thing still has to be checked outside this code: whether `languageId` can hold some placeholder before the user picks a language, since the localized service sends whatever number it finds at `init`.

Tests should run against a mock web server and read the recorded paths. One should confirm that the `getApi` service sends no `LANG_ID` while the `getLocalizedApi` service sends exactly one, equal to `languageId`. Another should send a request that already contains `LANG_ID=5` through the interceptor and expect that single value to arrive. A third should change `languageId`, check that the localized service still sends the old value, then call `reset`, fetch the service again and expect the new one. It is also worth asserting that the authentication data is present on localized requests, since that depends on the derived client inheriting its parent's interceptors.

@@ -1,9 +1,11 @@
 /*
- * Builds a Retrofit implementation of PersonalCabinetApi and keeps it in one shared instance. init
- * reads the phone number, phone uid and debug info from FinancesHole and builds an OkHttpClient
- * with authentication and info interceptors. It then builds Retrofit with a Gson converter and an
- * RxJava2 call adapter, based at personalCabinetHost. getApi returns the service from the latest
- * init, and reset rebuilds it on the shared instance so new FinancesHole values take effect.
+ * Builds two Retrofit implementations of PersonalCabinetApi and keeps them in one shared instance.
+ * init reads the phone number, phone uid, language id and debug info from FinancesHole and builds
+ * an OkHttpClient with authentication and info interceptors, and a second one derived from it that
+ * also sends the language. For each client it then builds Retrofit with a Gson converter and an
+ * RxJava2 call adapter, based at personalCabinetHost. getApi returns the service without the
+ * language and getLocalizedApi the one with it, both from the latest init. reset rebuilds them on
+ * the shared instance so new FinancesHole values take effect.
  */
 package ru.mivitra.finances.retrofit
 
@@ -25,6 +27,12 @@
      */
     private var api: PersonalCabinetApi? = null
 
+    /**
+     * Like api, but its requests carry LANG_ID. Set by init together with api, so it has to be
+     * declared above the init block.
+     */
+    private var localizedApi: PersonalCabinetApi? = null
+
     init {
         init()
     }
@@ -36,19 +44,33 @@
     }
 
     /**
-     * Each call builds a new client and replaces api. Callers that kept an earlier
-     * PersonalCabinetApi go on using the old client.
+     * Each call builds new clients and replaces both api and localizedApi. Callers that kept an
+     * earlier PersonalCabinetApi go on using the old client, and the old language with it.
      */
     fun init() {
         with(FinancesHole.getInstance()) {
-            val httpClient = createHttpClient(phoneNumber, phoneUid, languageId, debugInfo)
+            val httpClient = createHttpClient(phoneNumber, phoneUid, debugInfo)
+            val localizedHttpClient = createLocalizedHttpClient(httpClient, languageId)
             val service = createRetrofitClient(httpClient).create(PersonalCabinetApi::class.java)
+            val localizedService =
+                createRetrofitClient(localizedHttpClient).create(PersonalCabinetApi::class.java)
+            // Assigned only once both are built, so a failed init keeps the previous pair.
             api = service
+            localizedApi = localizedService
         }
     }
 
     fun getApi(): PersonalCabinetApi =
         api ?: throw RuntimeException("You must call init before getApi in PersonalCabinetApiService")
+
+    /**
+     * Returns a service that adds the language id from FinancesHole to its requests as LANG_ID.
+     * The id is the one read by the latest init, so call reset after the language changes and then
+     * fetch the service again.
+     */
+    fun getLocalizedApi(): PersonalCabinetApi =
+        localizedApi
+            ?: throw RuntimeException("You must call init before getLocalizedApi in PersonalCabinetApiService")
 
     private fun createRetrofitClient(httpClient: OkHttpClient): Retrofit {
         // Dates are parsed and written as 14 digits with no separators: day, month, four-digit
@@ -67,7 +89,18 @@
             .build()
     }
 
-    private fun createHttpClient(login: String, password: String, langId: Int, debugHeader: String): OkHttpClient {
+    /**
+     * Derives a client that also sends langId. It shares the connection pool and dispatcher of
+     * httpClient and keeps its interceptors.
+     */
+    private fun createLocalizedHttpClient(httpClient: OkHttpClient, langId: Int): OkHttpClient {
+        val builder = httpClient.newBuilder()
+        // Placed first, so that the inherited interceptors already see the URL with LANG_ID.
+        builder.interceptors().add(0, LanguageInterceptor(langId))
+        return builder.build()
+    }
+
+    private fun createHttpClient(login: String, password: String, debugHeader: String): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // The phone number and phone uid become the two arguments of AuthenticationInterceptor.
         // Being added first, it runs before InfoInterceptor on every request.
@@ -90,18 +123,28 @@
     }
 
     /**
-     * Adds LANG_ID to each request's query. For example, langId 2 turns "/list?a=1" into
-     * "/list?a=1&LANG_ID=2".
+     * Adds LANG_ID to the query of each request that does not have it yet. For example, langId 2
+     * turns "/list?a=1" into "/list?a=1&LANG_ID=2", but leaves "/list?LANG_ID=5" as it is.
      */
     class LanguageInterceptor(private val langId: Int) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val url = request.url.newBuilder().addQueryParameter("LANG_ID", langId.toString()).build()
+            // The request has chosen its own language, and a second value would be ambiguous.
+            if (LANG_ID_PARAMETER in request.url.queryParameterNames) {
+                return chain.proceed(request)
+            }
+            val url = request.url.newBuilder()
+                .addQueryParameter(LANG_ID_PARAMETER, langId.toString())
+                .build()
             val newRequest = request.newBuilder()
                 .url(url)
                 .build()
             return chain.proceed(newRequest)
+        }
+
+        private companion object {
+            const val LANG_ID_PARAMETER = "LANG_ID"
         }
     }
 
